Interrupted or failed downloads leave the disk in a misleading state. A pack is written straight to the name that `hasPack` checks, so a download killed halfway looks finished and `findPackFile` hands out a truncated file. A failed re-download deletes a pack that was already complete. The sync's `download_` copies are never removed, whatever happens.

A pack should count as downloaded only once it is complete. A failed download should leave an earlier copy alone. Temporary files should be cleaned up when a download ends, and on the next start if the app died mid-download.

Today `downloadPack` asks the `UpdateDownloader` to write directly into `StoragePaths.mcpeDownloadDir` under `packName(fileName, behavior)`. That is exactly the path `hasPack` tests, and `hasPack` only checks that the file exists, as its own comment says. From the first byte written, the pack therefore counts as present. That holds while the download runs, and it still holds if the process dies before `onComplete`, `onFailure` or `onError` is ever delivered.

The consequence is concrete. Suppose the app is killed halfway through a pack. On the next launch `hasPack` returns true and `findPackFile` calls `onFound` with the path of a truncated `.mcpack`. The user sees the pack as downloaded and gets a broken file.

The failure paths have the opposite problem. Both `onFailure` and `onError` call `pack.delete()` on the final name. Take a pack that was downloaded successfully last week and is downloaded again. If the second attempt fails, the good copy is destroyed, because the new attempt was writing over it. A network hiccup turns a working pack into a missing one.

The sync side has a quieter leak. `syncRemoteData` downloads into `dataPath + "download_version.json"`, and `downloadContent` into `download_main.json`. None of these temp files is ever deleted:
- not when the version parses to null,
- not when the server and stored versions match,
- not when the content file fails to parse,
- not after the copies into the stored names succeed.

The sync callbacks also override only `onComplete`. A download that fails leaves whatever partial file the downloader wrote.

What I want is one rule across the class: a file sits at its final name only when it is complete, and temporary files are removed on every outcome. A second rule covers crashes. Anything a crash left under a temporary name is removed the next time the manager initializes.

For packs, the download should target the final name plus a temporary suffix in the same directory. On `onComplete`, the file is renamed onto the final name. I prefer a rename over `contentSource.copyFile`: both files live in the same directory, the rename writes no second copy of a possibly large pack, and on Android's Linux file systems a rename replaces an existing target in one step. That also covers re-downloads. I considered letting `hasPack` validate the file instead, by size or by opening it as an archive. Nothing here knows an expected size, though, and `hasPack` is probably called per list item, so opening archives there would be expensive and would still not fix the failure path that deletes good copies.

The rename can fail. Some file systems refuse to rename over an existing file, so I try once plainly. If that fails and the target exists, I delete the target and try once more. If the rename still fails, the temp file is removed and the listener gets `onError`, the same signal an ordinary download error gives. A caller sees no new callback kind, only an error in a case that used to report success on a file that may not have been where `hasPack` looks. `onFailure` stays mapped to `onCancel` and `onError` to `onError`; only the file they delete changes.

For the sync, the temp copies are deleted in every case:
- when the version parses to null,
- when the versions match, right before the alert check,
- when the content parses to null (both copies),
- after both `copyFile` calls and before `saveContent`,
- in new `onFailure` and `onError` overrides on both download callbacks.

When the content download fails or parses badly, the version temp file goes too. The new version is never applied without its content, and the next sync fetches both again anyway. The failure overrides delete the path computed from `dataPath` and the temp name, which is probably the same path the downloader later hands to `onComplete`, since the stored-file paths are built the same way. I am relying on `copyFile` being synchronous. The code already relies on that, because it records the stored paths in `settings` immediately after copying.

The crash sweep belongs at the start of `initialize`. The splash screen calls it before anything else runs, so probably no download is in flight at that point. The sweep deletes the two `download_` files in the data directory and any file in the pack directory whose name ends with `.mcpack` plus the suffix. The pack directory is shared, so the filter keeps unrelated files safe. `listFiles` can return null when the directory is missing or unreadable, for instance before storage access is granted, and then there is simply nothing to sweep. The stored `version.json` and `main.json` and finished packs are never touched.

Some edge cases remain. Two simultaneous downloads of the same pack already wrote to the same file before this change; now they share one temp file instead. I leave that as it is rather than inventing a lock. Overlapping syncs likewise already shared temp names. `MainPresenter` triggers a sync, probably once per screen start, so I do not add a guard. The `localPath` passed to the pack's `onComplete` stays unused, as it is today, because the temp file is computed the same way the final file was.

A first example is a pack named, after sanitizing, `castle`, with `behavior` true. Today a kill mid-download leaves `castle_behavior.mcpack` half written, and `hasPack("castle", true)` is true. With the change, the file on disk is `castle_behavior.mcpack.part`, so `hasPack` is false, and the next `initialize` deletes the part file. If `castle_behavior.mcpack` already existed and a re-download hits `onFailure`, today it is deleted and the listener gets `onCancel`. Afterwards only the part file is deleted, the listener still gets `onCancel`, and `hasPack` stays true.

A second example is a sync where the server says "7" and the stored version is "7". Today `download_version.json` stays in the data directory forever. Afterwards it is deleted before `showAlert` runs, and the alert logic is unchanged.

Several comments become false and need rewording: the file header, the comment in `packName` about the download target, the one in `hasPack`, the comments in `downloadPack` about deleting what was written and about matching `hasPack`'s path, and the `downloadContent` doc. No public signature changes, and the constructor and every callback interface stay as they are.

A test should pin down several things:
- A pack whose downloader reports `onError` or `onFailure` after an earlier successful download still satisfies `hasPack`.
- During a download only the suffixed file exists, and `findPackFile` reports `onMissing`.
- A leftover `.mcpack` part file and a leftover `download_main.json` are gone after `initialize`, while an unrelated file in the pack directory survives.
- After a sync with matching versions, and after a full sync, no `download_` file remains in the data directory.

@@ -1,12 +1,14 @@
 /*
  * Serves every screen from three stores. The first is the catalogue and version info, which
  * initialize loads into fields. The second is a favorites table in a private SQLite database. The
- * third is pack files under StoragePaths.mcpeDownloadDir, named from the sanitized addon name. The
+ * third is pack files under StoragePaths.mcpeDownloadDir, named from the sanitized addon name. A
+ * pack is written under that name plus a temporary suffix and renamed only once it is complete. The
  * catalogue getters, and syncRemoteData through version, dereference fields set by initialize, so
  * it must complete first. syncRemoteData compares the server's version file with the loaded
  * version; when they differ it fetches the content file, copies both over the stored copies and
  * records their paths in settings. Pack downloads use the same UpdateDownloader, and its callbacks
- * are relayed to a DownloadListener.
+ * are relayed to a DownloadListener. Temporary files of both kinds are deleted once a download
+ * ends, whatever the outcome, and initialize sweeps away any left by downloads that never ended.
  */
 package com.selletro.addons.manager;
 
@@ -45,6 +47,11 @@
     private static final String VERSION_FILE = "version.json";
     private static final String CONTENT_FILE = "main.json";
     private static final String TEMP_PREFIX = "download_";
+    /**
+     * Appended to a pack's file name while it downloads. The file gets its final name only after
+     * the download completes, so hasPack never sees a partial pack.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final ContentSource contentSource;
     private final SettingsStore settings;
@@ -71,6 +78,9 @@
 
     @Override
     public void initialize(final DoneCallback callback) {
+        // Nothing downloads before initialize, so anything still under a temporary name was left by
+        // a download that never ended, e.g. when the process was killed.
+        removeLeftovers();
         // An empty or missing stored path makes the loader fall back to the bundled files.
         contentSource.loadContent(settings.getContentPath(), new ContentSource.ContentCallback() {
             @Override
@@ -92,12 +102,43 @@
     }
 
     /**
+     * Deletes what unfinished downloads leave behind: the sync's temp copies in the data directory
+     * and packs still under their temporary suffix. Stored files and finished packs stay.
+     */
+    private void removeLeftovers() {
+        String dataPath = contentSource.getDataPath();
+        deleteFile(dataPath + TEMP_PREFIX + VERSION_FILE);
+        deleteFile(dataPath + TEMP_PREFIX + CONTENT_FILE);
+        // listFiles returns null when the directory does not exist or cannot be read, e.g. before
+        // storage access is granted, and then there is nothing to sweep.
+        File[] files = new File(StoragePaths.mcpeDownloadDir).listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            // The ending matches what downloadPack writes, so other files in the shared directory
+            // are left alone.
+            if (file.isFile() && file.getName().endsWith(".mcpack" + PART_SUFFIX))
+                file.delete();
+        }
+    }
+
+    /**
+     * Deletes the file at path if one exists; a missing file is not an error.
+     */
+    private static void deleteFile(String path) {
+        if (path != null)
+            new File(path).delete();
+    }
+
+    /**
      * Both files are downloaded under temporary names and moved into place only when both parsed,
-     * so a failed or malformed download never replaces what is stored.
+     * so a failed or malformed download never replaces what is stored. The temporary files are
+     * deleted on every outcome.
      */
     @Override
     public void syncRemoteData(final DetailsCallback callback) {
         final String dataPath = contentSource.getDataPath();
+        final String versionTarget = dataPath + TEMP_PREFIX + VERSION_FILE;
         // The callback receives the path of the downloaded temp file, which is parsed by the same
         // loader used for stored files.
         downloader.startDownload(Config.serverUrl + VERSION_FILE, dataPath, TEMP_PREFIX + VERSION_FILE, new UpdateDownloader.DownloadCallback() {
@@ -107,27 +148,44 @@
                     @Override
                     public void onVersionLoaded(VersionInfo update) {
                         // A version file that fails to parse ends the sync with no callback and no
-                        // change.
-                        if (update == null)
+                        // change, apart from removing the temp copy.
+                        if (update == null) {
+                            deleteFile(versionTemp);
                             return;
+                        }
                         // When the version strings match, e.g. server "7" and stored "7", nothing
                         // is fetched, but an alert still raised from an earlier update can be
-                        // shown.
-                        if (update.getVersion().equals(version.getVersion()))
+                        // shown. The server file was needed only for the comparison.
+                        if (update.getVersion().equals(version.getVersion())) {
+                            deleteFile(versionTemp);
                             showAlert(update, callback);
-                        else
+                        } else
                             downloadContent(update, versionTemp, dataPath, callback);
                     }
                 });
             }
+
+            @Override
+            public void onFailure() {
+                // Whatever was written before the download stopped is removed; the stored files
+                // stay as they were.
+                deleteFile(versionTarget);
+            }
+
+            @Override
+            public void onError() {
+                deleteFile(versionTarget);
+            }
         });
     }
 
     /**
      * Runs only for a new server version. versionTemp is kept until the content file parses, so
-     * both files move into place together.
+     * both files move into place together, and is deleted together with the content file's temp
+     * copy on every outcome.
      */
     private void downloadContent(final VersionInfo update, final String versionTemp, final String dataPath, final DetailsCallback callback) {
+        final String contentTarget = dataPath + TEMP_PREFIX + CONTENT_FILE;
         downloader.startDownload(Config.serverUrl + CONTENT_FILE, dataPath, TEMP_PREFIX + CONTENT_FILE, new UpdateDownloader.DownloadCallback() {
             @Override
             public void onComplete(final String contentTemp) {
@@ -135,13 +193,20 @@
                     @Override
                     public void onContentLoaded(AppConfig loaded) {
                         // A malformed content file leaves the stored files, settings and the
-                        // version field as they were.
-                        if (loaded == null)
+                        // version field as they were; only the two temp copies go.
+                        if (loaded == null) {
+                            deleteFile(contentTemp);
+                            deleteFile(versionTemp);
                             return;
+                        }
                         // The copies overwrite the files at the fixed names that saveContent
                         // records next.
                         contentSource.copyFile(versionTemp, dataPath + VERSION_FILE);
                         contentSource.copyFile(contentTemp, dataPath + CONTENT_FILE);
+                        // Both files now exist under their stored names, so the downloads are no
+                        // longer needed.
+                        deleteFile(versionTemp);
+                        deleteFile(contentTemp);
                         // Raises the alert; the new catalogue shows from the next initialize.
                         settings.saveContent(dataPath + VERSION_FILE, dataPath + CONTENT_FILE, update.getUpdateMessage(),
                                 update.getUpdateTitle(), update.getMarketId(), update.getGifLink());
@@ -151,6 +216,20 @@
                         showAlert(update, callback);
                     }
                 });
+            }
+
+            @Override
+            public void onFailure() {
+                // The new version is never applied without its content, so its temp copy goes too
+                // and the next sync fetches both again.
+                deleteFile(contentTarget);
+                deleteFile(versionTemp);
+            }
+
+            @Override
+            public void onError() {
+                deleteFile(contentTarget);
+                deleteFile(versionTemp);
             }
         });
     }
@@ -272,14 +351,15 @@
      * true names the behavior pack, false the resource pack.
      */
     private String packName(String fileName, boolean behavior) {
-        // The same name serves hasPack, findPackFile and the download target, so they always agree
-        // on the file.
+        // The same name serves hasPack, findPackFile and, with the temporary suffix, the download
+        // target, so they always agree on the file.
         return StringUtils.sanitizeFileName(fileName) + (behavior ? "_behavior.mcpack" : "_resource.mcpack");
     }
 
     @Override
     public boolean hasPack(String fileName, boolean behavior) {
-        // Only the file's existence is tested; its size and content are not checked.
+        // Only the file's existence is tested; its size and content are not checked. A download
+        // reaches this name only once complete, so an unfinished one never counts.
         return new File(StoragePaths.mcpeDownloadDir + packName(fileName, behavior)).exists();
     }
 
@@ -293,11 +373,12 @@
 
     @Override
     public void downloadPack(String url, String fileName, boolean behavior, final DownloadListener listener) {
-        // A failed download removes what it wrote, so the pack shows as not downloaded.
-        final File pack = new File(StoragePaths.mcpeDownloadDir + packName(fileName, behavior));
-        // The target directory and name match hasPack's path, so a finished download makes hasPack
-        // return true.
-        downloader.startDownload(url, StoragePaths.mcpeDownloadDir, packName(fileName, behavior), new UpdateDownloader.DownloadCallback() {
+        // The download is written next to the pack under a temporary suffix. A failed download
+        // removes only that file, so a pack downloaded earlier stays in place and usable.
+        final String name = packName(fileName, behavior);
+        final File part = new File(StoragePaths.mcpeDownloadDir + name + PART_SUFFIX);
+        final File pack = new File(StoragePaths.mcpeDownloadDir + name);
+        downloader.startDownload(url, StoragePaths.mcpeDownloadDir, name + PART_SUFFIX, new UpdateDownloader.DownloadCallback() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -310,6 +391,13 @@
 
             @Override
             public void onComplete(String localPath) {
+                // The rename gives the file hasPack's path, so only a complete pack makes hasPack
+                // return true. A pack that cannot be renamed is reported as an error.
+                if (!movePack(part, pack)) {
+                    part.delete();
+                    listener.onError();
+                    return;
+                }
                 // The listener receives the current world list, not the pack's path.
                 listener.onFinished(MinecraftWorlds.listWorlds());
             }
@@ -317,16 +405,30 @@
             @Override
             public void onFailure() {
                 // A failure is reported as a cancel, while onError below is reported as an error.
-                pack.delete();
+                part.delete();
                 listener.onCancel();
             }
 
             @Override
             public void onError() {
-                pack.delete();
+                part.delete();
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier copy. Returns false if the
+     * downloaded file is missing or cannot be renamed.
+     */
+    private static boolean movePack(File part, File pack) {
+        if (!part.isFile())
+            return false;
+        if (part.renameTo(pack))
+            return true;
+        // Some file systems refuse to rename over an existing file, so the earlier copy is removed
+        // and the rename tried once more.
+        return pack.exists() && pack.delete() && part.renameTo(pack);
     }
 
     /**
